In the DMI settings rows, a line that is switched off still has a live seek bar and live plus and minus buttons. A user can change the period of a hidden line and see no effect on the chart, which is confusing. Each row's period controls should be greyed out and inert while its line is hidden, and usable again as soon as the line is switched back on.

Today getView binds each of the four period rows the same way whatever the line's visibility. It sets the toggle from indicator.isVisible(position), fills the label, colour, progress and value text, and then attaches a ValueProgressListener, a SwitchListener and the two repeat-touch button listeners. Nothing ever calls setEnabled on the seek bar, the increment and decrement buttons or the value text, so they stay active even when the toggle is off. The switch only changes the indicator's visibility; it does not change how the row looks or behaves.

I want one small helper that enables or disables the period controls of a row together: seekBar, incrementButton, decrementButton and valueText. Label and toggle stay untouched, because the toggle is how the user turns the line back on, and the label keeps its line colour. During binding I call the helper with indicator.isVisible(position), so a freshly bound row reflects the stored state. For live changes I wrap the existing SwitchListener in an anonymous CompoundButton.OnCheckedChangeListener. It first forwards to the SwitchListener, so visibility handling keeps the same order, and then applies the new checked state to the controls. Wrapping is better than putting enabling logic into SwitchListener, which is shared code probably used by other row adapters with different layouts. Rebuilding every row from the adapter on each toggle would work too, but it is heavier and this adapter already caches its views per position. The wrapper needs final captures of the holder and the SwitchListener, and an import of CompoundButton.

For the buttons, disabling the view is enough. The platform only delivers touches to an OnTouchListener when the view is enabled, so the repeat-touch handling from attachRepeatTouch stops firing without any change to ActionButtonListener or StepButtonListener. A disabled SeekBar likewise ignores drags, so ValueProgressListener is not reached from the UI.

Take position 2 with its line hidden. Right now the row shows the toggle unchecked, but dragging the bar to progress 12 sets a period of 14 (progress plus the offset of 2) for a line that is not drawn. After the change the bar, both buttons and the value text are disabled, and the period stays where it was. Checking the toggle forwards true to the SwitchListener, then enables all four controls, and the same drag gives 14 as before. Unchecking disables them again. Because the views are cached per position, a rebind calls setChecked while the previous bind's wrapper is still attached, so the helper runs on the same holder. The explicit call after the text setup then settles the final state anyway.

The footer at position 4 returns before any binding, so it is unaffected, and getViewType and the period range of 2 to 200 stay as they are. A test should bind a row whose line is hidden and check that the seek bar and both buttons report disabled. It should then toggle the switch and check both that the indicator's visibility changed and that the controls are enabled.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -67,13 +68,33 @@
         label.setTextColor(indicator.getColorAt(position));
         seekBar.setProgress(indicator.getPeriodAt(position) - 2);
         holder.valueText.setText(String.valueOf(indicator.getPeriodAt(position)));
+        setPeriodControlsEnabled(holder, indicator.isVisible(position));
 
         // Listeners are replaced on each bind, so they always refer to this position's holder.
         seekBar.setOnSeekBarChangeListener(new ValueProgressListener(indicator, position, holder));
-        toggle.setOnCheckedChangeListener(new SwitchListener(indicator, position, 0));
+        final SwitchListener switchListener = new SwitchListener(indicator, position, 0);
+        final BaseRow.SeekRowHolder boundHolder = holder;
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                switchListener.onCheckedChanged(button, isChecked);
+                // A hidden line keeps its period, but it cannot be changed until shown again.
+                setPeriodControlsEnabled(boundHolder, isChecked);
+            }
+        });
         attachRepeatTouch(holder.incrementButton, new ActionButtonListener(holder, indicator, position, 0));
         attachRepeatTouch(holder.decrementButton, new StepButtonListener(holder, indicator, position, 0));
         return this.cachedViews[position];
+    }
+
+    /**
+     * Enables or disables the period controls of a row, leaving its label and switch usable.
+     */
+    private static void setPeriodControlsEnabled(BaseRow.SeekRowHolder holder, boolean enabled) {
+        holder.seekBar.setEnabled(enabled);
+        holder.incrementButton.setEnabled(enabled);
+        holder.decrementButton.setEnabled(enabled);
+        holder.valueText.setEnabled(enabled);
     }
 
     @Override
